The launch walk leaves its result as a handful of separate numbered PNGs under target/screens/, so judging the first run means opening them one by one, and pictures left by an earlier, longer run can sit among the fresh ones. Please also leave one picture there showing every screen and dialog of the current run side by side, in the order taken, each labelled with its name. It should be saved when a step fails too, so it shows how far the walk got. An old one must never pass for the current run's. The numbered PNGs keep their names and contents.

Today each picture goes through save, which draws the view into a bitmap, raises the shots counter, writes a file such as 01-SplashActivity.png and prints its path. After that the bitmap is dropped. The only thing the class remembers about the run is a number, so nothing at the end can say which pictures belong together.

That matters because the folder outlives the run. The screens field only calls mkdirs, which leaves existing files alone, and the counter starts at 0 for each instance. Suppose one run saves five pictures and the next saves three. Files 01 to 03 are then overwritten where the names match, while the old 04 and 05 stay. Anyone leafing through the folder sees five steps, and nothing in the names tells them that the last two are stale.

I want one picture that is built from what this run really took. The natural way is to replace the counter with a list that holds each shot's caption and bitmap. The number in the name then comes from the list size plus one, so the first call still gives 01 and the second 02. The caption is the file name without its ending, which means a label in the overview leads straight to the full-size file.

The alternative the code suggests is to read the PNGs back from the folder at the end and join those. I reject it because it brings back exactly the confusion described above, since stale files would be joined in as well. Emptying the folder at the start would cure that, but it deletes pictures somebody may be keeping for comparison, and nothing asks for it. Holding the bitmaps costs memory, yet at four bytes per pixel a 720 by 1280 shot is under four megabytes, and the walk takes only a few.

For the layout I choose a single row, since a walk reads as a sequence from left to right. Every picture is drawn at half size, and the column width comes from the widest shot. I use the same factor for all of them rather than stretching each to fill its column, because a dialog that is smaller than the screen should still look smaller. The background is dark grey with white captions, so a white screen keeps a visible edge.

Take four shots as an example, three of 720 by 1280 and a dialog of 600 by 500 in third place. Under the present lines this gives four files and nothing else. Under the new lines the same four files appear with the same names, plus an overview. Its columns are 360 wide with gaps of 24, so it is 1560 pixels wide, and with 48 for the captions, 640 for the pictures and 24 below it is 712 high. The dialog starts at x 792 and is drawn 300 by 250.

The failed walk is the case where the overview helps most. If the guide opens no further screen, the exception leaves the try block and the finally block runs. I save the overview there, after the server has been stopped, so a problem while drawing can never keep the server alive. The bitmaps are already complete by then, so a stopped server makes no difference to them. With a splash, a guide and a dialog taken before the failure, the overview has three columns and ends at the last thing reached.

Code in a finally block can replace the original exception with its own if it throws. I accept that here, because the overview only redraws bitmaps that have already been written successfully: a shot joins the list after its own file is saved. What remains is something like a full disk, which would probably have stopped the numbered pictures first. Wrapping the call in a catch would hide such a fault without much gain.

There is also the run that fails before any picture exists. The list is empty, there is no widest shot to measure, and so the function returns early. Without more care the overview of the previous run would then remain and look current. For that reason the old file is deleted when the instance is built, in the same style in which the folder is created there. Deleting a file that does not exist simply returns false, so the first run on a clean checkout is unaffected.

Writing a PNG and printing its path now happens for two kinds of picture, so I move those two statements into a small helper that both use. The console output for the numbered files keeps its wording, and one more saved line appears at the end for the overview. The opening comment and the class documentation both describe what is saved, so they have to mention the new picture too.

This class is a start command and not a test, so I would add no assertions to it. If someone wants to pin the behaviour, the useful checks are that the overview is as wide as the number of shots demands, that it exists after a walk that stops halfway, and that it is absent after a run that took nothing even though an older one was there before. It is also worth looking once at the captions: at a text size of 20 the names probably fit a 360 pixel column, but a much longer activity name would run into the next one.

@@ -4,7 +4,8 @@
  * The server port comes from the redfile.port system property, and its address goes into
  * ApiClientHolder.SERVER_PROPERTY before any screen is built. show idles the looper and saves the
  * window, plus any showing dialog. next builds whatever activity the previous one started. The
- * server is stopped in finally even when a step fails.
+ * server is stopped in finally even when a step fails, and the pictures taken so far are then joined
+ * into one overview.
  */
 package com.calleza.redfile
 
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import app.network.ApiClientHolder
@@ -32,7 +36,8 @@
 /**
  * The start command of README.md (not one of the tests): starts the server stand-in on this machine and the
  * app from its launcher, goes the way a user goes on the first run (splash, guide and its agreement, home),
- * prints which activity is showing and saves a PNG of each screen under target/screens/.
+ * prints which activity is showing and saves a PNG of each screen under target/screens/, with an overview.png
+ * that shows all screens of the run side by side.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +47,69 @@
      * Relative to the working folder. The folder is created when the instance is built.
      */
     private val screens = File("target/screens").apply { mkdirs() }
-    private var shots = 0
+    /**
+     * Deleted when the instance is built, so an overview in the folder is always that of the latest run.
+     */
+    private val overview = File(screens, "overview.png").apply { delete() }
+
+    /**
+     * A saved picture at full size. The caption is its file name without the ending.
+     */
+    private class Shot(val caption: String, val bitmap: Bitmap)
+
+    // The pictures of this run only, in the order taken. The folder may hold files of earlier runs.
+    private val shots = mutableListOf<Shot>()
 
     private fun save(name: String, view: View) {
         // The view must already be laid out, because Bitmap.createBitmap throws when the width or
         // height is 0.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The counter prefixes names so they sort in the order taken, for example
+        // The position prefixes names so they sort in the order taken, for example
         // "01-SplashActivity.png".
-        val file = File(screens, "%02d-%s.png".format(++shots, name))
+        val caption = "%02d-%s".format(shots.size + 1, name)
+        writePng(bitmap, File(screens, "$caption.png"))
+        shots += Shot(caption, bitmap)
+    }
+
+    private fun writePng(bitmap: Bitmap, file: File) {
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.path}")
+    }
+
+    /**
+     * Joins the pictures of this run in one row, in the order taken, each under its caption. Saves nothing
+     * when the run took no picture.
+     */
+    private fun saveOverview() {
+        if (shots.isEmpty()) return
+        val gap = 24
+        val captionHeight = 48
+        // The same factor for every picture, so a dialog stays smaller than the screen behind it.
+        val shrink = 2
+        val columnWidth = shots.maxOf { it.bitmap.width } / shrink
+        val rowHeight = shots.maxOf { it.bitmap.height } / shrink
+        val sheet = Bitmap.createBitmap(
+            gap + shots.size * (columnWidth + gap),
+            captionHeight + rowHeight + gap,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(sheet)
+        // Dark, so that the edges of white screens can be seen.
+        canvas.drawColor(Color.DKGRAY)
+        val picturePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 20f
+        }
+        shots.forEachIndexed { index, shot ->
+            val left = gap + index * (columnWidth + gap)
+            val right = left + shot.bitmap.width / shrink
+            val bottom = captionHeight + shot.bitmap.height / shrink
+            canvas.drawText(shot.caption, left.toFloat(), captionHeight - 16f, captionPaint)
+            canvas.drawBitmap(shot.bitmap, null, Rect(left, captionHeight, right, bottom), picturePaint)
+        }
+        writePng(sheet, overview)
     }
 
     private fun show(activity: Activity): Activity {
@@ -97,6 +153,8 @@
             next(guide)
         } finally {
             server.stop()
+            // Also after a failed step: the overview then ends at the last screen reached.
+            saveOverview()
         }
     }
 }
